Commands that CallFunction cannot carry out get no reply at all. An unknown "type", a missing "type", JSON that fails to parse and an SDK call that throws are only logged. The push commands (addlocalpush, pushstop, startpush, isstoppush, getpushid, cleanlocalpush) are mapped to codes but then fall through and do nothing. The game side can wait forever for a reply that never comes. Every command that is not handled should be answered through NativeCallback with its type and an error reason. The dispatch should also make it plain which types actually reach the SDK.

Today CallFunction parses the command string and maps the "type" field to an integer code in one switch. A second switch then turns that code into a call. For example, "recharge" becomes 1 and reaches APIManager.GetInstance().Recharge. Twelve of the eighteen recognised strings have a call behind them. The six push strings get codes 8 to 13, but the second switch has no cases for those numbers. They drop into default, which does nothing, exactly like an unrecognised string that keeps -1.

The same silence covers every other failure. A command without a "type" key only produces the "The type is empty!" log line. A string that is not valid JSON throws inside the JSONObject constructor, and the catch only logs it. If an SDK call throws, the same catch logs that too. ExecuteNativeFunction's own catch logs and writes curCmdString to Log.e. In none of these cases does anything go back through NativeCallback. The caller sent a command and now has no way to tell whether work is pending or has been dropped.

The root cause is that replying is left entirely to the individual SDK calls. ChannelSDKManager answers getplatform by filling the request object and passing it to NativeCallback. APIManager probably does something similar for its own commands. So whenever dispatch never reaches one of those calls, nobody replies. That fallback belongs in this class, because this class is the only place that knows a command was not dispatched.

The two-stage switch makes the gap easy to miss. Codes 8 to 13 are handed out and then forgotten, and nothing in the layout shows that those numbers have no call. I want to collapse it into a single switch on the type string, with each case making its call directly. The six push strings then sit together as explicit cases that say they are unsupported, and default only covers strings nobody recognises. This is the larger part of the work, but it is what lets a reader see at a glance which types reach the SDK. The integer codes are local to CallFunction, so no other code depends on them. The comment about "recharge" giving 1 becomes false and has to be rewritten. The getplatform comment stays on its case unchanged.

For the reply itself, I am adding one small static helper next to NativeCallback. It builds a fresh JSONObject, puts "type" and "error" into it through JsonAddValue, and hands it to NativeCallback. Both of those already catch and log their own failures, and an empty JSONObject constructor cannot throw. That means the helper is safe to call from inside a catch block without risking a second escaping exception.

I considered writing "error" into the incoming jsonData and echoing the whole request back. That would carry along any extra fields the caller sent. It does not work for the parse-failure case, where there is no jsonData to echo, and it would mean two different reply shapes. A fresh object with just the type and the reason is uniform across every failure path, and the type is what the receiving side most likely keys on.

The error values need to be distinguishable. The push types send "unsupported", because they are known commands with nothing behind them here. Unrecognised strings send "unknown". A missing type key sends "notype". For exceptions, the reason is e.toString(), the same text that is already logged. That way the reply and the log agree and no new message text is invented.

To put the type into the reply from the catch block, type has to live outside the try. I am declaring it as an empty string before the try and assigning it once the key is found. A parse failure therefore replies with an empty type. An exception thrown by, say, APIManager.Login replies with "login", because type was already set before the call.

In ExecuteNativeFunction the catch only fires for failures before CallFunction runs. Examples are APIManager.GetInstance() failing or the UI-thread post failing when MainActivity is not usable. On the else path, CallFunction swallows its own exceptions. The command has not been parsed at that point, so the reply carries an empty type and the exception text. The existing comment about exceptions on the UI thread being caught by CallFunction's own try stays true. With this change they are also answered from there. curCmdString is still read only by the log line in that catch, so its doc comment remains accurate.

Example one: the command {"type":"getpushid"}. Today it maps to 12, falls into default, and the caller hears nothing. With the change it hits the push group, and NativeCallback sends an object whose "type" is "getpushid" and whose "error" is "unsupported".

Example two: the string "abc", which is not JSON. Today the constructor throws, the catch logs it, and nothing is sent. With the change the same log lines appear, followed by a reply with "type" empty and "error" set to the exception's toString text.

There are edge cases. A "type" key with an empty string value passes the has check, reaches default and is answered as "unknown", which is right, since no command is named "". One behaviour is worth flagging. If an SDK call sends its own reply and then throws, the caller now receives two messages: the call's own reply and the error. That seems preferable to the present risk of receiving none, but the receiving side should tolerate an "error" reply after a normal one. Successful commands are untouched. getplatform still goes to ChannelSDKManager.GetPlantform with the same jsonData, and the twelve SDK calls get exactly the objects they get today. JsonAddValue and NativeCallback keep their signatures, so the platform-filling code and the application class behave as before.

The class header comment says replies go back through NativeCallback. It needs a sentence saying that undispatched commands are now answered with an error there as well. The CallFunction doc comment needs the same note.

A test should pin down several things. Each of the six push strings produces exactly one NativeCallback with its own type and "unsupported". An arbitrary string produces "unknown", and a missing key produces "notype". Malformed JSON produces an empty type. Each of the twelve dispatched types still reaches its APIManager method, or GetPlantform, and sends no error when the call succeeds. An SDK call that throws yields an error reply carrying that call's type.

@@ -1,7 +1,9 @@
 /*
  * Takes JSON command strings, optionally moves to the UI thread, parses them and routes each one
  * to an SDK call by its "type" field. Replies go back through NativeCallback as a JSON string
- * passed to Helper.SendMessage2Unity. JsonAddValue is the shared way to put keys into a
+ * passed to Helper.SendMessage2Unity. A command that is not carried out (unknown, missing or
+ * unsupported type, bad JSON, or an exception) is answered there with its "type" and an "error"
+ * reason, so the caller always gets a reply. JsonAddValue is the shared way to put keys into a
  * JSONObject: a failing put is logged rather than thrown.
  */
 package com.sdk;
@@ -39,129 +41,87 @@
 		} catch (Exception e) {
 			Helper.LogError(e.toString());
 			Log.e("ExecuteNativeFunction", curCmdString);
+			NativeError("", e.toString());
 		}
 	}
 
 	/**
 	 * Dispatches a JSON command to the SDK according to its "type" field.
+	 * Commands that are not dispatched, or whose call throws, are answered through
+	 * NativeCallback with their "type" and an "error" reason.
 	 * 
 	 * @param data
 	 */
 	public static void CallFunction(String data) {
+		String type = "";
 		try {
 			JSONObject jsonData = new JSONObject(data);
 			if(jsonData.has("type")){
-				String type = jsonData.optString("type", "");
+				type = jsonData.optString("type", "");
 				Log.d("CallFunction type", type);
-				// The string is first mapped to a code, and the code then picks the call. For
-				// example, "recharge" gives 1 and goes to APIManager.Recharge. An unknown type
-				// keeps -1 and reaches default, so nothing is called.
-				int typeCode = -1;
+				// Each type string goes straight to its call. For example, "recharge" goes to
+				// APIManager.Recharge. The push types have no SDK call behind them here, so they
+				// are answered with an "unsupported" error; any other type gets "unknown".
 				switch (type) {
 				case "getplatform":
-					typeCode = 0;
-					break;
-				case "recharge":
-					typeCode = 1;
-					break;
-				case "gameeventrecord":
-					typeCode = 2;
-					break;
-				case "logout":
-					typeCode = 3;
-					break;
-				case "switchaccount":
-					typeCode = 4;
-					break;
-				case "quitapp":
-					typeCode = 5;
-					break;
-				case "share":
-					typeCode = 6;
-					break;
-				case "login":
-					typeCode = 7;
-					break;
-				case "addlocalpush":
-					typeCode = 8;
-					break;
-				case "pushstop":
-					typeCode = 9;
-					break;
-				case "startpush":
-					typeCode = 10;
-					break;
-				case "isstoppush":
-					typeCode = 11;
-					break;
-				case "getpushid":
-					typeCode = 12;
-					break;
-				case "cleanlocalpush":
-					typeCode = 13;
-					break;
-				case "getquitmode":
-					typeCode = 14;
-					break;
-				case "language":
-					typeCode = 15;
-					break;
-				case "showballmenu":
-					typeCode = 16;
-					break;
-				case "ad":
-					typeCode = 17;
-					break;
-				}
-				switch (typeCode) {
-				case 0:
 					// getplatform is answered here rather than by APIManager: ChannelSDKManager
 					// fills this same jsonData with platform keys and sends it back through
 					// NativeCallback.
 					ChannelSDKManager.GetPlantform(jsonData);
 					break;
-				case 1:
+				case "recharge":
 					APIManager.GetInstance().Recharge(jsonData);
 					break;
-				case 2:
+				case "gameeventrecord":
 					APIManager.GetInstance().GameEventRecord(jsonData);
 					break;
-				case 3:
+				case "logout":
 					APIManager.GetInstance().Logout(jsonData);
 					break;
-				case 4:
+				case "switchaccount":
 					APIManager.GetInstance().SwitchAccount(jsonData);
 					break;
-				case 5:
+				case "quitapp":
 					APIManager.GetInstance().QuitApp(jsonData);
 					break;
-				case 6:
+				case "share":
 					APIManager.GetInstance().Share(jsonData);
 					break;
-				case 7:
+				case "login":
 					APIManager.GetInstance().Login(jsonData);
 					break;
-				case 14:
+				case "getquitmode":
 					APIManager.GetInstance().GetQuitmode(jsonData);
 					break;
-				case 15:
+				case "language":
 					APIManager.GetInstance().UpdateLanguage(jsonData);
 					break;
-				case 16:
+				case "showballmenu":
 					APIManager.GetInstance().ShowBallMenu(jsonData);
 					break;
-				case 17:
+				case "ad":
 					APIManager.GetInstance().ShowAd(jsonData);
 					break;
+				case "addlocalpush":
+				case "pushstop":
+				case "startpush":
+				case "isstoppush":
+				case "getpushid":
+				case "cleanlocalpush":
+					NativeError(type, "unsupported");
+					break;
 				default:
+					NativeError(type, "unknown");
 					break;
 				}
 			}else{
 				Helper.LogError("The type is empty!\t"+data);
+				NativeError(type, "notype");
 			}
 		} catch (Exception e) {
 			Log.e("CallFunction", e.toString());
 			Helper.LogError(e.toString());
+			NativeError(type, e.toString());
 		}
 	}
 
@@ -180,4 +140,15 @@
 			Helper.LogError(e.toString());
 		}
 	}
+
+	/**
+	 * Answers a command that was not carried out, with its type and the reason.
+	 * Never throws: JsonAddValue and NativeCallback log their own failures.
+	 */
+	public static void NativeError(String type, String error) {
+		JSONObject jsonData = new JSONObject();
+		JsonAddValue(jsonData, "type", type);
+		JsonAddValue(jsonData, "error", error);
+		NativeCallback(jsonData);
+	}
 }
